The drawer test on the main screen is one long test that opens the drawer and clicks all seven rows in a row. When one row breaks, the assertion error stops the test there, so every row after it goes unchecked. Later rows also run on what earlier rows left behind. For example, Exit runs only after Dark mode has changed the process-wide night mode. Each row should be checked on its own, from a freshly launched screen, so that a failure names the row that broke. No current check should get weaker.

Today one test, drawerShowsHeaderAndEightRowsEachDoingItsJob, opens the drawer and reads the header and row labels. It then walks through Gallery, Help, Share app, Rate us, Settings, Dark mode and Exit in that order, asserting each row's effect before clicking the next. Each step is sound by itself. The problem is how they are bundled. A JUnit test stops at its first failing assertion, or at the AssertionError that clickRow throws when it finds no row with the given name. Everything after that point is never run.

Take a concrete case. Suppose the Help row stops starting IntroActivity, so the assertEquals on the started class name fails. Under the present test the report names only that one assertion. Share app, Rate us, Settings, Dark mode and Exit are not exercised at all, and nobody learns whether they still work. With one test per row, the same breakage fails only the Help test, and the other six row tests each report their own result.

The second cost is hidden coupling between rows. The test carries comments that exist only because of this coupling. The rate dialog is dismissed "so the later rows run with no dialog on screen". Gallery's close has to be waited out with slide before the next row reopens the drawer. Dark mode sits late in the order, and that placement matters: it sets the default night mode to MODE_NIGHT_YES for the whole process. AppCompat probably reacts to that by recreating the activity. Exit is then clicked through the old activity field after that has happened. Whether Exit would behave the same on a screen where dark mode was never touched is not what the test checks today.

setUp already gives every test a fresh PrefsManager and resets the night mode to MODE_NIGHT_FOLLOW_SYSTEM before calling launch, and tearDown resets both again. Robolectric also resets its shadows between tests, including the latest-dialog record and the started-activity queue. A test per row therefore gets a clean screen for free. That is the main reason to split the test rather than add reset steps between rows inside one test. Any reset I wrote by hand would duplicate what setUp already does, and it would be easy to miss one piece of state.

I split the method into eight tests. The first opens the drawer and checks the header texts and the seven labels, in order, exactly as today. The other seven each click one row, and each keeps every assertion the old test made for that row. Nothing is loosened. The label list stays the same List.of with the same order, app_name_desc and app_name first. The Share app test still checks ACTION_SEND and that the extra text ends with "?id=" plus the package name. Settings, Help and Dark mode keep their exact checks too.

Splitting also lets a few checks get sharper, because each test now knows its starting state. The Gallery test can assert that the pager is on item 0 before the click. Without that, "item 1 after the click" proves nothing if the screen was already on page 1. A fresh launch should start on the first page, and the back-press test already assumes page 0 is where back finishes the activity. The Dark mode test can assert that the stored mode is not "dark" before the click, which proves the row is what wrote it. The Exit test can assert that the activity is not finishing before the click. That part is safe: launch marks the intro as seen precisely so that MainActivity does not finish itself at start. The Rate us test can check that the dialog is showing, in addition to finding a RatingBar in its decor view. The rate helper makes the same isShowing check for the dialog it opens from the rateApp button.

The assertNotEquals check needs one new static import from org.junit.Assert, placed in alphabetical order between assertFalse and assertNotNull.

The same expression appears in four places: asking the drawer layout whether it is open for the builder's gravity. It is in clickRow, in openDrawer's assertion, in the drawer test's Gallery check and in the back-press test. The split tests add more checks of the drawer state, so I give that expression a small private method, drawerOpen. All of these places use it, which keeps the new tests short and readable. openDrawer still returns the DrawerLayout, so its signature does not change. The back-press test no longer needs the returned value and simply calls openDrawer.

clickRow keeps its behaviour. It opens the drawer only when it is closed, then clicks the first laid-out row whose shown texts contain the exact name, and throws "no drawer row" otherwise. Its comment explains the reopen in terms of Gallery closing the drawer. That is still true within a single test, but the common case is now a fresh launch with the drawer closed, so I reword the comment to cover both.

One alternative the code itself suggests is to keep a single test and catch each row's failure, collecting the errors into a list. That would make the test harder to read than the code under test. It would also do nothing about the shared-state problem, because the rows would still run in sequence on one activity. Another alternative is a parameterised test over the row names. But each row asserts something different, such as an intent action, a started class, a dialog, a preference plus a static mode, or finishing. A parameter table would need a lambda per row, and that is just the seven row methods in a harder shape. Plain test methods named after what each row does are clearer in a failure report.

Some edge cases remain to think through. The Gallery test still needs slide after the click before asserting the drawer is closed, because DrawerLayout's settle runs from computeScroll during draw. Its comment stays. The Rate us test no longer needs to dismiss the dialog, since nothing follows it in the same test. The Dark mode test still asserts both the stored "dark" value and the process-wide MODE_NIGHT_YES. tearDown puts the night mode back, so no later test starts in dark mode however the runner orders the tests. The viewport qualifier of w360dp-h900dp is unchanged. With seven rows and a header it should still lay out every row, so clickRow's limit to laid-out children does not bite.

The class header comment describes how the tests work, so I add a sentence to it. Each drawer row has its own test on a fresh launch, a broken row cannot hide the rows after it, and no row runs on state an earlier row left behind, such as the night mode set by the dark-mode row.

The rate-dialog test and the back-press tests keep their assertions and their order. They already test one flow each, and the rate test deliberately relies on its sequence: it checks that the neutral button brings the flag back to true after earlier presses set it false. The only change in the back test is that it reads the drawer state through drawerOpen.

What the new tests pin down is each row's effect on its own, from a known start. It takes eight tests to cover what one covered before. A regression in any row now shows up under that row's name, and every other row's result is still reported.

@@ -4,12 +4,15 @@
  * intro marked as seen, then drives it through clicks on views found by walking the view tree. The
  * drawer is animated, so each open or close is followed by slide, which advances the looper clock
  * and draws frames until the motion settles. Prefs and the process-wide night mode are reset
- * around each test so that one test's choices do not reach the next.
+ * around each test so that one test's choices do not reach the next. Each drawer row has a test of
+ * its own on a fresh launch, so a broken row cannot hide the rows after it, and no row runs on
+ * state an earlier row left behind, such as the night mode the dark-mode row sets.
  */
 package com.midanix.videodownloaderfortiktok.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,11 +129,16 @@
         return null;
     }
 
+    /** Whether the drawer is open, as DrawerLayout reports it for the drawer's gravity. */
+    private boolean drawerOpen() {
+        return activity.drawerResult.builder.drawerLayout.isDrawerOpen(activity.drawerResult.builder.drawerGravity);
+    }
+
     /** Opens the drawer and clicks the row showing the name. */
     private void clickRow(String name) {
-        // Reopens the drawer only when it is closed, since clicking a row such as Gallery closes
-        // it.
-        if (!activity.drawerResult.builder.drawerLayout.isDrawerOpen(activity.drawerResult.builder.drawerGravity)) {
+        // Opens the drawer only when it is closed: each test starts with it closed, and a row
+        // such as Gallery closes it again.
+        if (!drawerOpen()) {
             openDrawer();
         }
         ViewGroup list = activity.drawerResult.builder.recyclerView;
@@ -169,7 +177,7 @@
         find(activity.toolbar, ImageButton.class).performClick();
         slide();
         DrawerLayout drawerLayout = activity.drawerResult.builder.drawerLayout;
-        assertTrue(drawerLayout.isDrawerOpen(activity.drawerResult.builder.drawerGravity));
+        assertTrue(drawerOpen());
         return drawerLayout;
     }
 
@@ -225,39 +233,69 @@
     }
 
     @Test
-    public void drawerShowsHeaderAndEightRowsEachDoingItsJob() {
-        DrawerLayout drawerLayout = openDrawer();
+    public void drawerShowsHeaderThenRowLabelsInOrder() {
+        openDrawer();
         List<String> shown = new ArrayList<>();
         texts(activity.drawerResult.builder.sliderLayout, shown);
         // The header's two texts come first, then the row labels in drawer order; a hidden or
         // empty TextView would be missing from this list.
         assertEquals(List.of(activity.getString(R.string.app_name_desc), activity.getString(R.string.app_name),
                 "Gallery", "Help", "Share app", "Dark mode", "Rate us", "Settings", "Exit"), shown);
-
+    }
+
+    @Test
+    public void galleryRowShowsTheSecondPageAndClosesTheDrawer() {
+        // A fresh launch is on the first page, so reaching page 1 is the row's doing.
+        assertEquals(0, activity.viewPager.getCurrentItem());
         clickRow("Gallery");
         // Gallery switches to page 1 and starts closing the drawer; slide lets the close finish
         // before the closed check.
         assertEquals(1, activity.viewPager.getCurrentItem());
         slide();
-        assertFalse(drawerLayout.isDrawerOpen(activity.drawerResult.builder.drawerGravity));
+        assertFalse(drawerOpen());
+    }
+
+    @Test
+    public void helpRowStartsTheIntro() {
         clickRow("Help");
         assertEquals(IntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shareAppRowSendsTheStoreLink() {
         clickRow("Share app");
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + activity.getPackageName()));
+    }
+
+    @Test
+    public void rateUsRowShowsTheRateDialog() {
         clickRow("Rate us");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RatingBar.class));
-        // The dialog is dismissed before moving on, so the later rows run with no dialog on
-        // screen.
-        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void settingsRowStartsSettings() {
         clickRow("Settings");
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void darkModeRowStoresDarkAndSetsNightMode() {
+        // Fresh prefs are not dark, so the stored value below comes from the click.
+        assertNotEquals("dark", PrefsManager.getInstance(activity).isNightModeEnabled());
         clickRow("Dark mode");
         // Dark mode both stores "dark" in prefs and sets the process-wide default to
         // MODE_NIGHT_YES.
         assertEquals("dark", PrefsManager.getInstance(activity).isNightModeEnabled());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void exitRowFinishesTheActivity() {
+        assertFalse(activity.isFinishing());
         clickRow("Exit");
         assertTrue(activity.isFinishing());
     }
@@ -310,11 +348,11 @@
         // Without a loaded native ad, back follows its plain order: close the drawer, then return
         // to the first page, then finish.
         activity.nativeAd = null;
-        DrawerLayout drawerLayout = openDrawer();
+        openDrawer();
         activity.viewPager.setCurrentItem(1);
         activity.onBackPressed();
         slide();
-        assertFalse(drawerLayout.isDrawerOpen(activity.drawerResult.builder.drawerGravity));
+        assertFalse(drawerOpen());
         // The first back only closes the drawer, and the page stays at 1.
         assertEquals(1, activity.viewPager.getCurrentItem());
         activity.onBackPressed();
